On the photo result screen, the chips at the bottom only show an engine's name and whether it is selected. A user who wants to compare engines cannot tell which ones already have translated text, so they open page after page and may find nothing there yet.

Please give each chip a small visual mark as soon as its engine has text lines to show, and no mark while it has none. The mark should follow the same rule on the selected chip as on the others. It must not change the chips' size, position or tap behaviour.

Each chip is an `ItemHeader`, and today it receives a modifier, a `selected` flag, a `text` label and a click handler. The first chip passes `currentPage == 0`, and the others pass `currentPage == 1`, `currentPage == 2` and `currentPage == 3`. The only state that reaches a chip is therefore which page is in front. Nothing about the engine's own result gets there, so a chip with translated lines behind it looks exactly like a chip with none.

That matters because tapping a chip starts a scroll to another page. The engines are separate services and probably answer at different times, so at any moment some pages can have text while others do not. The user's only way to find out is to visit each page. The information needed to avoid this is already in the composable, since every engine has its own text line list. It simply isn't passed to the chip.

I add a `hasResult` parameter to `ItemHeader` and fill it at each call with `isNotEmpty()` on the matching list. I give the parameter no default value. The function is private, and a required parameter means that a chip added later for another engine cannot silently leave the mark out. The pairing needs care: page 1 goes with `deepLTextLineList`, page 2 with `bingTextLineList` and page 3 with `yandexTextLineList`. A swapped pair would compile without complaint and show the wrong chip as ready.

The obvious alternative is to derive the mark from each engine's `PhotoTranslateStatus`. I decide against it because I would have to rely on the meaning of that type's values, which are defined elsewhere and would have to be checked first. The list also answers the user's question more directly: is there any text to look at? An engine that failed probably leaves its list empty, and a photo with no recognisable text probably does too. In both cases the absence of a mark is right, because opening the page would show no translation.

The mark itself is a dot 6dp wide and 6dp high, with a 3dp corner radius, so it is a full circle. I put it in its own small composable, `ResultDot`, so that `ItemHeader` only decides whether and where the dot appears. On an unselected chip the dot uses the `primary` colour. On the selected chip it uses `onSecondaryContainer`, the same colour as the selected label, so it should stay readable on that chip's fill.

Placement is the part that could go wrong. If the dot sat beside the label in a row, the chip would grow when a result arrived, and every chip after it would shift sideways, possibly just as the user is about to tap one. Instead I align the dot to the centre of the content's end edge and offset it by 14dp. Its far edge is then 14dp past the label and its near edge is 8dp past it, which falls inside the chip's 30dp end padding. The chip is measured from its label as before, so its width does not change. Both `Alignment.CenterEnd` and `offset` follow the layout direction, so the dot moves to the left of the label in a right-to-left layout.

Take a moment when page 0 is in front, `deepLTextLineList` holds three lines and `bingTextLineList` is empty. With the present calls, the chips for pages 1 and 2 both get `selected = false`, so they have the same outline-coloured label and nothing else to tell them apart. With the new calls, the chip for page 1 gets `hasResult = true` and shows a dot in the `primary` colour, while the chip for page 2 gets `hasResult = false` and looks as it does now.

If the user then taps the chip for page 1, `selected` becomes true there and its dot switches to `onSecondaryContainer`, but the dot stays. I considered hiding it on the selected chip, since that page is already in front. However, the mark would then mean two things at once, and it would come and go as the user moves between engines. If a list becomes empty again, for example because a new translation starts, the next composition removes the dot.

Tap behaviour stays as it is. The dot has no click handling of its own, so a tap on it still reaches the chip, and the click handlers keep launching the same page scrolls. The dot does have one limit: it is purely visual, so a screen reader will not announce it. A spoken description needs a translated string resource, which belongs in a separate change.

A screenshot test fits best, because the dot exposes no semantics to query. It should render the layout with exactly one engine's list filled and check that only that engine's chip has a dot, then repeat this for each of the four engines to pin the pairing. It should also compare a chip's width with an empty and a filled list and expect the same value. Finally, it should check that the selected chip keeps its dot.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -180,7 +182,13 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Spacer(modifier = Modifier.width(24.dp))
-                ItemHeader(selected = currentPage == 0, text = stringResource(id = R.string.result_google)) {
+                // Each chip gets its own engine's list, so its dot tells whether the page behind
+                // it has any text to show before the user opens it.
+                ItemHeader(
+                    selected = currentPage == 0,
+                    hasResult = googleTextLineList.isNotEmpty(),
+                    text = stringResource(id = R.string.result_google)
+                ) {
                     // animateScrollToPage is a suspend call, so it runs in the composition's
                     // coroutine scope rather than directly in the click handler.
                     scope.launch {
@@ -194,6 +202,7 @@
                         ItemHeader(
                             modifier = Modifier.padding(start = 9.dp),
                             selected = currentPage == 1,
+                            hasResult = deepLTextLineList.isNotEmpty(),
                             text = stringResource(id = R.string.result_deepl)
                         ) {
                             scope.launch {
@@ -209,6 +218,7 @@
                         ItemHeader(
                             modifier = Modifier.padding(start = 9.dp),
                             selected = currentPage == 2,
+                            hasResult = bingTextLineList.isNotEmpty(),
                             text = stringResource(id = R.string.result_bing)
                         ) {
                             scope.launch {
@@ -224,6 +234,7 @@
                         ItemHeader(
                             modifier = Modifier.padding(start = 9.dp),
                             selected = currentPage == 3,
+                            hasResult = yandexTextLineList.isNotEmpty(),
                             text = stringResource(id = R.string.result_yandex)
                         ) {
                             scope.launch {
@@ -243,11 +254,15 @@
  * are fully round. The shadow comes before the clip so it is not cut off. The clip comes before
  * the background and click handling so the fill and touch ripple keep the rounded shape. Padding
  * comes last, so the whole pill, padding included, responds to taps.
+ *
+ * When hasResult is true, a small dot is drawn after the label, on the selected chip as well as
+ * on the others.
  */
 @Composable
 private fun ItemHeader(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    hasResult: Boolean,
     text: String,
     onClick: () -> Unit
 ) {
@@ -273,5 +288,32 @@
                 fontWeight = FontWeight.Normal
             ),
         )
+        // The offset moves the dot past the label into the pill's 30dp end padding, so the pill
+        // keeps its width and the other chips do not shift when a result arrives.
+        if (hasResult) {
+            ResultDot(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = 14.dp),
+                selected = selected,
+            )
+        }
     }
 }
+
+/**
+ * Draws the 6dp round dot that marks a chip whose engine has text lines. On the selected chip it
+ * takes the label's color, on the others the primary color.
+ */
+@Composable
+private fun ResultDot(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.primary),
+    )
+}
